The one-time alert about disabled video can be used up without the user ever reading the right message. If the meeting is in silent mode, or the client is a direct-share client, when the alert comes up, nothing appears, yet it counts as given and is not offered again. If an alert was shown earlier for one kind of limit and another kind applies later, the old title and text come back. The alert should count as given only when it is really put on screen, and it should always describe the limit it was raised for.

The alert passes through two steps. `BandwidthLimitStatusChanged` looks at `getShowBandwidthLimitAgain()`, picks a title and message from `isDisableSendVideo()` and `isDisableReceiveVideo()`, calls `showVideoLimitDialog`, and immediately calls `setShowBandwidthLimitAgain(false)`. The dialog itself appears only later, when the queued `EventAction` runs, and that action has its own conditions. So the flag that should mean "the user still has to be told" is switched off at a point where nobody has been told anything yet.

The first loss follows directly. The queued action does nothing when `MeetingUtils.isInSilentMode()` or `MeetingUtils.isDirectShareClient()` is true. Take send disabled, receive allowed, the flag true and silent mode on. Today the send-video alert is queued, the flag becomes false, the action runs and shows nothing. At the next check the outer condition fails, so no alert is queued even if silent mode has ended by then. Unless something else sets the flag again, the user never learns why their video is off.

The second loss sits in the reuse of `videoLimitDlg`. The title and message reach the builder only when the field is null. Suppose the first alert is for send only, the user presses OK, and the flag is later set again while both directions are disabled. `showVideoLimitDialog` receives the send-and-receive ids, but the field still holds the old dialog, `isShowing()` is false, and `show()` brings back the send-video title and text. If the old dialog is still on screen, nothing changes at all. Either way the flag is spent on a message that does not describe the limit.

For the flag, the natural place to clear it is inside the queued action, after the silent-mode and direct-share check and right before the dialog is handled. The three calls after `showVideoLimitDialog` then go away. In the silent-mode example the flag stays true, and the next check that finds the limit still in force queues the alert again. I could instead test silent mode before queuing, but the state can change between queuing and running, so the check in the action would still be needed and the flag could still be lost in between.

Clearing late opens a gap I have to close: several checks can now see the flag as true and queue the alert before the first action has run. I do not want to rely on how `pushLater` treats two entries with the same name, so the action reads the flag again and returns if it is already false. The first action that gets past the silent-mode check clears it and shows the alert, and any others behind it do nothing. Their text is dropped, which matches today, where a second check after the first queuing finds the flag false and asks for nothing.

The action fetches the status through `ConfMgr.getInstance().getConfStatusObj()` rather than capturing the object the caller holds. The action may run noticeably later, and a fresh lookup seems safer than keeping a reference that may have gone stale. The lookup can return null, and the present action shows the alert without asking for a status at all. I keep that: with a null status there is no flag to read or clear, and the alert goes ahead as it does now.

For the text, I remember the title and message ids the current dialog was built with. When a request carries other ids, the old dialog is dismissed if it is showing and the field is set to null, so the existing builder branch makes a new one. In the example above the send-only ids differ from the send-and-receive ids, and the user gets the send-and-receive alert. Changing the text on the existing `ZMAlertDialog` would be another way, but nothing here shows that it supports that after creation, while the builder is already in use. Rebuilding every time would also work, but it would make a dialog with the right text flicker when it is requested again while on screen.

Driver mode keeps its behaviour: a showing dialog is dismissed and the field set to null, and a hidden one stays referenced. The remembered ids need no reset there, because they are compared only while the field is non-null. The comment about the hidden dialog being reused does need a qualifier, since reuse now depends on the text.

One smaller effect comes with the move. When `mConfActivity` is null, `showVideoLimitDialog` queues nothing, and the flag now stays set in that case too. That fits the same rule, because no alert was given. Other code that reads the flag might notice it staying true for longer in silent mode or for direct-share clients; that still has to be checked, though the name suggests it serves only this alert.

Tests should pin down four things: a suppressed action leaves the flag true and a later check shows the alert; a shown alert leaves it false; two actions queued back to back produce one dialog; and a send-only alert followed by a request for both directions displays the second title and message, whether the first dialog was closed or is still open. A repeated request with the same ids should keep the same dialog object.

@@ -41,11 +41,16 @@
     @Nullable
     private ConfActivity mConfActivity;
     /**
-     * Once created, this dialog is reused: a later request while the field is set reshows it with
-     * its first title and message instead of building a new one.
+     * Once created, this dialog is reused for later requests with the same title and message; a
+     * request with other text replaces it with a new one.
      */
     @Nullable
     private ZMAlertDialog videoLimitDlg;
+    /**
+     * String resource ids that videoLimitDlg was built with; only meaningful while it is set.
+     */
+    private int videoLimitTitle;
+    private int videoLimitMessage;
     @Nullable
     private ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
     @Nullable
@@ -85,7 +90,7 @@
                     @Override
                     public void onSwitchToOrOutDriverMode(boolean isDriverMode) {
                         // Only a showing dialog is dismissed and forgotten; a built but hidden one
-                        // stays referenced and is reused later.
+                        // stays referenced and is reused later if its text still fits.
                         if (ZmBandwidthLimitBtn.this.videoLimitDlg != null && ZmBandwidthLimitBtn.this.videoLimitDlg.isShowing()) {
                             ZmBandwidthLimitBtn.this.videoLimitDlg.dismiss();
                             ZmBandwidthLimitBtn.this.videoLimitDlg = null;
@@ -125,9 +130,10 @@
     /**
      * Shows the view when a limit is enabled and hides it otherwise. While the show-again flag is
      * set, the alert picks the first matching case: both directions disabled, then send only, then
-     * receive only. Example: send disabled and receive allowed gives the send-video alert, then
-     * clears the flag, so later calls only update visibility. If neither direction is disabled,
-     * the flag stays set and no alert is queued.
+     * receive only. Example: send disabled and receive allowed queues the send-video alert. The
+     * queued task clears the flag when it shows the alert, and later calls then only update
+     * visibility; until that happens, each call queues the alert again. If neither direction is
+     * disabled, the flag stays set and no alert is queued.
      */
     private void BandwidthLimitStatusChanged() {
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
@@ -138,13 +144,10 @@
                 if (confStatus.getShowBandwidthLimitAgain()) {
                     if (bandwidthLimitInfo.isDisableSendVideo() && bandwidthLimitInfo.isDisableReceiveVideo()) {
                         showVideoLimitDialog(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445, R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445);
-                        confStatus.setShowBandwidthLimitAgain(false);
                     } else if (bandwidthLimitInfo.isDisableSendVideo()) {
                         showVideoLimitDialog(R.string.zm_alert_bandwidth_send_video_disabled_title_82445, R.string.zm_alert_bandwidth_send_video_disabled_msg_82445);
-                        confStatus.setShowBandwidthLimitAgain(false);
                     } else if (bandwidthLimitInfo.isDisableReceiveVideo()) {
                         showVideoLimitDialog(R.string.zm_alert_bandwidth_receive_video_disabled_title_82445, R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445);
-                        confStatus.setShowBandwidthLimitAgain(false);
                     }
                 }
             } else {
@@ -163,15 +166,34 @@
         if (mConfActivity != null) {
             this.mConfActivity.getNonNullEventTaskManagerOrThrowException().pushLater("disableVideo", new EventAction("disableVideo") {
                 public void run(IUIElement listener) {
-                    // Suppressed in silent mode and for direct-share clients. The caller clears
-                    // the show-again flag right after queuing, whether or not this check later
-                    // lets the alert show.
+                    // Suppressed in silent mode and for direct-share clients. The show-again flag
+                    // then stays set, so a later status check can queue the alert again.
                     if (!(MeetingUtils.isInSilentMode() || MeetingUtils.isDirectShareClient())) {
+                        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+                        if (confStatus != null) {
+                            // Several checks may queue the alert before the first task runs; only
+                            // the task that still finds the flag set shows it.
+                            if (!confStatus.getShowBandwidthLimitAgain()) {
+                                return;
+                            }
+                            confStatus.setShowBandwidthLimitAgain(false);
+                        }
+                        // A dialog built for another kind of limit has the wrong text, so it is
+                        // dropped and built anew below.
+                        if (ZmBandwidthLimitBtn.this.videoLimitDlg != null
+                                && (ZmBandwidthLimitBtn.this.videoLimitTitle != title || ZmBandwidthLimitBtn.this.videoLimitMessage != message)) {
+                            if (ZmBandwidthLimitBtn.this.videoLimitDlg.isShowing()) {
+                                ZmBandwidthLimitBtn.this.videoLimitDlg.dismiss();
+                            }
+                            ZmBandwidthLimitBtn.this.videoLimitDlg = null;
+                        }
                         if (ZmBandwidthLimitBtn.this.videoLimitDlg == null) {
                             // Not cancelable, so only the OK button closes it; its null listener
                             // does nothing else.
                             ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(ZmBandwidthLimitBtn.this.mConfActivity).setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(R.string.zm_btn_ok, null);
                             ZmBandwidthLimitBtn.this.videoLimitDlg = builder.create();
+                            ZmBandwidthLimitBtn.this.videoLimitTitle = title;
+                            ZmBandwidthLimitBtn.this.videoLimitMessage = message;
                             ZmBandwidthLimitBtn.this.videoLimitDlg.show();
                             return;
                         }
